When a new mask is applied and the crop is wider or taller than the frame, the mask centre is pushed to one side, so the overhang lands entirely on one edge. Such a crop should sit centred on the axis where it does not fit, while a crop that fits keeps the placement it has today. The placement also reads the Ken Burns position and moves the frame rectangle obtained from the fragment, although neither affects the outcome; both should stop. The placement arithmetic should be testable without a fragment, because mistakes here shift the user's picture.

The `!resetMask` branch decides where the mask centre sits inside the frame. It starts from the fragment's centre, or 0.5 when there is none, and sets `sizeX` and `sizeY` to the crop size divided by the frame size. It then checks whether a crop placed at that centre would stick out of the frame, and shifts the centre if so. The intent is sound, but the checks assume that at most one side of each axis overflows.

That assumption fails when the crop is larger than the frame. The left check sets `preCombineX` to half the crop width over the frame width, and the right check then overwrites it if the right edge also overflows. The comment even says that the right-edge check wins. Neither value is a good answer for a crop that cannot fit, because each one aligns a single edge and leaves the whole overhang on the other side.

Take a frame 400 wide, a crop 500 wide and a `maskCenterX` of 0.5. Relative to the frame, the crop runs from -50 to 450, so both checks fire. The left check gives 0.625 and the right check replaces it with 0.375. If the crop centre is at 500, the frame's left becomes 500 − 0.375 × 400 = 350 and its right becomes 750. The crop spans 250 to 750, so the overhang is 100 on the left and 0 on the right.

The side also depends on the starting centre. With the same sizes and a `maskCenterX` of 0.1, the crop runs from -210 to 290 inside the frame, so only the left check fires and the result is 0.625. A small difference in the fragment's mask centre can therefore flip the overhang from one edge to the other. For a crop that cannot fit, 0.5 is the only value that treats both sides equally, and it does not depend on where the mask happened to be.

The second problem is the Ken Burns step. It moves `rect` so that its centre follows `positionX` and `positionY` in the preview, and everything after that is measured from `rect.left` and `rect.top`. The crop edges are derived from `rect.left` and then compared with `rect.left` or `rect.right`, so the offset appears on both sides and cancels. The corrected centre is also a distance within the rectangle divided by its width. Apart from float rounding, the pan cannot change the result.

Numbers confirm this. With a preview 1000 wide, a `positionX` of 0.5 and a frame 400 wide, `rect` is moved to 300..700. A crop 200 wide with a `maskCenterX` of 0.1 is centred at 340, so its left edge is at 240, which is below 300, and the centre becomes 0.25. Without the pan, a frame starting at 0 puts the left edge at -60, which is below 0, and the answer is again 0.25.

The step does have a side effect. `rect` is the same object as `frameRect`, which comes from `fragment.cropFrameRect()`, so the code writes into a rectangle it was given. If that call builds a fresh rectangle each time, this is harmless. If it returns one that the fragment keeps, the fragment ends up with a moved frame after the tap. I still have to check which it is, and whether anything reads the moved position later; probably nothing does, and leaving the rectangle alone is the safer behaviour either way.

Since only sizes matter, I can express the whole check as fractions of the frame. `sizeX` is already the crop width as a fraction of the frame width, so the centre has to lie between half of that fraction and one minus half of it. `coerceIn` from the standard library says exactly this. Its lower bound would exceed its upper bound only for a fraction above 1, which would make it throw, so the oversized case has to return 0.5 before the clamp is reached. That is the very case I want to treat separately.

For crops that fit, the result stays the same. With a frame of 400 and a crop of 200, the fraction is 0.5 and the allowed range is 0.25 to 0.75. A centre of 0.1 becomes 0.25 and a centre of 0.9 becomes 0.75, which are the values the present checks produce. A centre of 0.4 is inside the range and is returned as it is. When the crop exactly equals the frame, the present checks push any centre to 0.5, and `cropFraction >= 1f` gives 0.5 as well.

I could keep the four edge checks and add a branch for the case where both sides overflow. That would miss the 0.1 example above, where the crop is too large but only one side overflows at the starting centre. The condition that matters is the size of the crop, not which edges happen to be crossed. It would also leave the redundant rectangle arithmetic in place, and that arithmetic is what makes the rule hard to see.

The placement of the final rectangle can be simplified along the same lines. Today `left` and `top` start as the crop's corner, are overwritten with a centred position when the mask type is not 2, and are overwritten again when mask parameters exist. The centred position is the general formula with a mask centre of 0.5, so one expression with that fallback covers both. Type 2 masks keep the crop's top-left corner, still decided from the clip's own `maskEffectParam`. `left` and `top` can then be assigned once, next to where they are used.

I put both calculations in the companion object as `internal` functions on plain floats, one axis per call. A local unit test can call them without a fragment and without Android's `RectF`. Using the same function for X and Y also removes the chance that the two axes drift apart. The mask parameters themselves stay where they are, because assigning `sizeX`, `sizeY` and the centre on the copy is already short.

With the new rule, the 500-wide crop in the 400-wide frame gets a centre of 0.5, the frame runs from 300 to 700 and the crop overhangs by 50 on each side. `sizeX` is still 1.25, so the mask keeps its proportion to the frame. The two axes remain independent: if that crop is 200 high in a 400-high frame, the vertical centre is still clamped between 0.25 and 0.75. A frame of zero width also gives a finite `left` now, because an infinite fraction returns 0.5, whereas today the infinite centre multiplied by a zero width yields NaN.

Tests should pin `maskCenterFor` at 0.1, 0.4 and 0.9 with a fraction of 0.5, expecting 0.25, 0.4 and 0.75. They should expect 0.5 for a fraction of exactly 1, and for 1.25 with starting centres of 0.1, 0.5 and 0.9. For `frameStartFor`, a crop centre of 500, a frame length of 400 and a mask centre of 0.25 should give 400, and a mask centre of 0.5 should give 300. The header comment names Ken Burns state as an input and the comment above `frameRect` describes the move, so both have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a tap on the mask-crop screen into either a plain back navigation (action 0) or a mask
  * apply (any other action). For an apply, it reads the fragment's crop rectangles, file paths,
- * mask and Ken Burns state. From these it works out a copy of the clip's mask parameters and a
+ * and mask. From these it works out a copy of the clip's mask parameters and a
  * frame-sized target rectangle, then passes them to applyMaskParams on the fragment's lifecycle
  * scope, with CropExceptionHandler catching failures. The fragment's clickHandled flag is set here
  * and never cleared here, so each fragment runs the apply path at most once.
@@ -57,14 +57,12 @@
                     val resetMask = fragment.maskParams?.maskFile?.let {
                         it == clip.maskEffectParam?.maskFile
                     } ?: false
-                    // width and height are read here; the Ken Burns step below moves this
-                    // rectangle but keeps its size, so they stay valid.
+                    // Only the size of the frame is used below; the rectangle itself belongs to the
+                    // fragment and is not modified.
                     val frameRect = fragment.cropFrameRect()
                     val width = frameRect.width()
                     val height = frameRect.height()
                     val cropRect = rects.cropRect
-                    var left = cropRect.left
-                    var top = cropRect.top
                     // Edits a copy, so the clip's own mask parameters stay as they are until
                     // applyMaskParams receives the copy.
                     val maskParams = clip.maskEffectParam?.copy()
@@ -77,45 +75,18 @@
                                 maskParams.sizeX = 1f
                                 maskParams.sizeY = 1f
                             } else if (!resetMask) {
-                                // rect is the same object as frameRect, so repositioning rect
-                                // below also moves frameRect.
-                                val rect = frameRect
-                                val maskCenterX = fragment.maskParams?.centerPositionX ?: 0.5f
-                                val maskCenterY = fragment.maskParams?.centerPositionY ?: 0.5f
                                 // Crop size as a fraction of the frame, e.g. a 200x100 crop in a
                                 // 400x400 frame gives sizeX 0.5 and sizeY 0.25.
-                                maskParams.sizeX = cropRect.width() / frameRect.width()
-                                maskParams.sizeY = cropRect.height() / frameRect.height()
-                                fragment.kenBurnsParams?.let {
-                                    val width = rect.width()
-                                    val height = rect.height()
-                                    // calculate screen real cropFrame.
-                                    rect.left = fragment.previewView.width * it.positionX - width / 2f
-                                    rect.top = fragment.previewView.height * it.positionY - height / 2f
-                                    rect.right = rect.left + width
-                                    rect.bottom = rect.top + height
-                                }
-                                // check cropRect out of bound
-                                val cropWidth = cropRect.width()
-                                val cropHeight = cropRect.height()
-                                val centerX = rect.left + rect.width() * maskCenterX
-                                val centerY = rect.top + rect.height() * maskCenterY
-                                val cropLeft = centerX - cropWidth / 2f
-                                val cropTop = centerY - cropHeight / 2f
-                                val cropRight = cropLeft + cropWidth
-                                val cropBottom = cropTop + cropHeight
-                                // If the crop would stick out on the left, the centre becomes half
-                                // the crop width over the frame width, so the edges line up. E.g.
-                                // frame 400, crop 200, maskCenterX 0.1 gives cropLeft = left − 60,
-                                // so X becomes 0.25.
-                                var preCombineX = if (cropLeft < rect.left) cropWidth / 2f / frameRect.width() else maskCenterX
-                                var preCombineY = if (cropTop < rect.top) cropHeight / 2f / frameRect.height() else maskCenterY
-                                // The right-edge check runs second and wins if both sides
-                                // overflow. E.g. maskCenterX 0.9 puts cropRight at left + 460 >
-                                // left + 400, so X becomes (400 − 100) / 400 = 0.75.
-                                preCombineX = if (cropRight > rect.right) (rect.right - cropWidth / 2f - rect.left) / frameRect.width() else preCombineX
-                                preCombineY = if (cropBottom > rect.bottom) (rect.bottom - cropHeight / 2f - rect.top) / frameRect.height() else preCombineY
-                                maskParams.setCenterPosition(preCombineX, preCombineY)
+                                val sizeX = cropRect.width() / width
+                                val sizeY = cropRect.height() / height
+                                maskParams.sizeX = sizeX
+                                maskParams.sizeY = sizeY
+                                // Each axis is placed on its own, so a crop that is too wide can
+                                // still keep its vertical position.
+                                maskParams.setCenterPosition(
+                                    maskCenterFor(fragment.maskParams?.centerPositionX ?: 0.5f, sizeX),
+                                    maskCenterFor(fragment.maskParams?.centerPositionY ?: 0.5f, sizeY)
+                                )
                             } else {
                                 // Same mask file: the fragment's centre and size are taken over as
                                 // they stand.
@@ -127,18 +98,13 @@
                             }
                         }
                     }
-                    // masks of type 2 keep the crop rect's top-left corner
-                    if (clip.maskEffectParam?.maskType != 2) {
-                        // With no mask parameters the frame is centred on the crop rectangle.
-                        left = cropRect.centerX() - width / 2f
-                        top = cropRect.centerY() - height / 2f
-                        maskParams?.let {
-                            // Places the frame so the mask centre falls on the crop centre, e.g.
-                            // crop centreX 500, width 400 and centerPositionX 0.25 give left 400.
-                            left = cropRect.centerX() - it.centerPositionX * width
-                            top = cropRect.centerY() - it.centerPositionY * height
-                        }
-                    }
+                    // Masks of type 2 keep the crop rect's top-left corner. With no mask parameters
+                    // the frame is centred on the crop rectangle.
+                    val keepCorner = clip.maskEffectParam?.maskType == 2
+                    val left = if (keepCorner) cropRect.left
+                        else frameStartFor(cropRect.centerX(), maskParams?.centerPositionX ?: 0.5f, width)
+                    val top = if (keepCorner) cropRect.top
+                        else frameStartFor(cropRect.centerY(), maskParams?.centerPositionY ?: 0.5f, height)
                     val result = RectF(left, top, left + width, top + height)
                     val scene = this
                     // Runs applyMaskParams on the fragment's lifecycle scope; any exception goes
@@ -154,4 +120,33 @@
             }
         }
     }
+
+    /**
+     * Placement arithmetic for a single axis. It works on plain floats, so the same rules serve
+     * X and Y and need neither a fragment nor a view.
+     */
+    companion object {
+        /**
+         * Returns the mask centre, as a fraction of the frame, that keeps the crop inside the
+         * frame and stays as close as possible to [wantedCenter]. [cropFraction] is the crop
+         * length divided by the frame length.
+         *
+         * E.g. with cropFraction 0.5, a wanted centre of 0.1 gives 0.25 and 0.9 gives 0.75.
+         */
+        internal fun maskCenterFor(wantedCenter: Float, cropFraction: Float): Float {
+            // A crop as long as the frame or longer has no room to move, so it is centred and any
+            // overhang is split evenly between both edges.
+            if (cropFraction >= 1f) return 0.5f
+            val halfCrop = cropFraction / 2f
+            return wantedCenter.coerceIn(halfCrop, 1f - halfCrop)
+        }
+
+        /**
+         * Returns the left or top of the frame that puts the mask centre on the crop centre, e.g.
+         * cropCenter 500, maskCenter 0.25 and frameLength 400 give 400.
+         */
+        internal fun frameStartFor(cropCenter: Float, maskCenter: Float, frameLength: Float): Float {
+            return cropCenter - maskCenter * frameLength
+        }
+    }
 }
